The Geocoder handed out by the app container is built once and then reused for the life of the process. A Geocoder keeps the locale it was created with, so when the user switches the device language while the app is still running, code that asks for one afterwards still gets addresses in the old language.

A Geocoder requested after a language change should use the language set at that moment. While the language stays the same, repeated requests should keep returning the same object, as they do now. Code that already holds a Geocoder is not affected.

The module binds Geocoder as a singleton built with Geocoder(instance()), which passes only a Context. That constructor takes its locale from the default locale at the moment it runs, and the object has no way to change it later. A singleton runs its creator on the first request and returns the same object from then on. The language of every later address lookup is therefore fixed by whatever the device was set to when someone first asked for a Geocoder.

This matters because an Android process can survive a language change. The system recreates activities and updates the default locale, but objects held by the container stay where they are. A freshly recreated screen that asks for a Geocoder would show its own texts in the new language and the addresses in the old one, until the process happens to die.

Take a first request under en-GB. The present binding builds a Geocoder for en-GB and stores it. The user switches to fr-FR and a second request arrives: the present binding returns the stored object, still en-GB, so a lookup asks for English names. With the new binding the second request finds that the held locale, en-GB, differs from the default, fr-FR, builds a Geocoder for fr-FR and returns that. A third request under fr-FR gets the same object as the second.

The smallest remedy is to turn the binding into a plain provider that constructs a Geocoder each time. That cures the language, but it also means two requests under one unchanged language no longer share an object, which they do today. I prefer to keep that sharing and alter only what is wrong, so a small holder remembers the last Geocoder together with its locale and replaces it only when the locale differs. A multiton keyed by locale is another candidate, but it keeps an object for every language ever used and still needs a second binding to supply the current locale. The holder itself is a singleton, and the Geocoder binding becomes a provider that asks it on each request.

The holder reads the default locale once per call and passes that value explicitly to the two-argument Geocoder constructor. If it compared against one reading and let the constructor take another, a change landing between the two could leave an object stored under the wrong locale. It stores the new object and its locale only after construction succeeds, so a failing constructor leaves the earlier pair intact. The present singleton guards its creation against concurrent requests, while a provider does not, so the holder's method has to be synchronized to preserve that.

There is a limit I want to state plainly. Any object that receives a Geocoder in its constructor and keeps it will go on using that one, because the container cannot reach into it. Some of the singleton services here probably do so, since their arguments are looked up by type; that has to be checked in their own classes. Geocoder is a final class, so I cannot hand out a subclass that follows the locale by itself, and rebuilding whole services on a language change would throw away whatever state they hold. Such services would need to request a Geocoder when they use it, which this binding now makes worthwhile.

The type bound stays Geocoder with no tag and no argument, so requests are written exactly as before. The comment at the top of the module says every binding is a singleton, which stops being true, so it has to name the exception and warn about keeping the object. The remark beside the binding about where the Context comes from now belongs to the holder.

A test should build a container from this module plus a Context binding, set the default locale to en-GB and check that two requests return the same object. It should then set fr-FR, check that the next request returns a different object, and check that the one after that matches it. Restoring the original default locale afterwards keeps other tests unaffected. On a device, a reverse lookup before and after the switch would confirm the language, though that depends on the geocoding backend.

@@ -1,7 +1,8 @@
 /*
- * Declares how each app service is built: every binding is a singleton made on first request, with
- * constructor arguments looked up by type in the same container, so declaration order here does
- * not matter.
+ * Declares how each app service is built: every binding but Geocoder is a singleton made on first
+ * request, with constructor arguments looked up by type in the same container, so declaration
+ * order here does not matter. Geocoder depends on the device language and is looked up anew on
+ * each request; whoever keeps one keeps its language too.
  */
 package com.zalravex.android
 
@@ -25,11 +26,13 @@
 import com.zalravex.database.AppDatabase
 import com.zalravex.devicemanager.DeviceManager
 import com.zalravex.outdoor.service.OutdoorService
+import java.util.Locale
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.direct
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
 /**
@@ -65,6 +68,33 @@
     // database.
     bind<AppDatabase>() with singleton { Room.databaseBuilder(instance<Context>(), AppDatabase::class.java, "zalravex.db").build() }
     bind<OutdoorService>() with singleton { OutdoorService(instance(), instance(), instance(), instance()) }
-    // Geocoder takes the Context supplied by androidXModule.
-    bind<Geocoder>() with singleton { Geocoder(instance()) }
+    // GeocoderHolder takes the Context supplied by androidXModule.
+    bind<GeocoderHolder>() with singleton { GeocoderHolder(instance()) }
+    // A provider, not a singleton: the holder must be asked each time, so that a request made after
+    // a language change gets a Geocoder for the new language.
+    bind<Geocoder>() with provider { instance<GeocoderHolder>().current() }
 }
+
+/**
+ * Hands out a Geocoder for the current default locale.
+ *
+ * A Geocoder keeps the locale it is built with, and the process can outlive a change of the device
+ * language. The same Geocoder is returned until the default locale changes.
+ */
+private class GeocoderHolder(private val context: Context) {
+    private var locale: Locale? = null
+    private var geocoder: Geocoder? = null
+
+    // Synchronized because a provider binding, unlike a singleton, does no locking of its own.
+    @Synchronized
+    fun current(): Geocoder {
+        // Read once, so that the locale remembered is the one the Geocoder is built with.
+        val now = Locale.getDefault()
+        val held = geocoder
+        if (held != null && locale == now) return held
+        val fresh = Geocoder(context, now)
+        geocoder = fresh
+        locale = now
+        return fresh
+    }
+}
